When the book database upgrade stops early, a caller cannot tell why. A table creation failure and a missing file store path both leave it simply "not updated", and download entries whose files have gone are dropped silently. After calling `upgrade`, callers should be able to ask how the latest run ended: not finished, tables not created, no store path, or completed. They should also be able to ask how many local and download paths it passed on and how many missing downloads it left out. What gets upgraded, and when, must stay the same.

`upgrade` is a void method with three early ways out and one full one. It returns at once when `isUpdated()` is true, it returns after logging when `createTables` gives false, it returns without a word when `getFileStorePath()` is null, and otherwise it runs on to set `mIsUpdated`. The only thing a caller can read afterwards is that one boolean, so two quite different failures look the same from outside.

The difference matters because the remedies are different. A failed table creation is a storage problem, while a null store path is a setting that still has to be filled in. Both leave `mIsUpdated` false so that a later call tries again, which is sensible, but a caller that retries blindly has no way to know whether anything has changed. The null path case does not even leave a log line behind.

There is a second silent spot further down. The download list is passed through `eraseInvalidPaths`, and the result replaces `downloadBookList` in place, so the original length is lost on that line. If a reader's shelf comes out shorter than expected after an upgrade, nothing in the manager can say that some of the listed files were no longer there.

I want the manager to remember how its latest run went and to answer questions about it. Changing the return type of `upgrade` would also work at source level, since the reader entry calls it as a plain statement, but a return value reaches only the immediate caller and would need a small result object to carry the counts. This class already exposes its state through `isUpdated()` and holds it in fields, so an enum plus three counters with getters fits better and leaves the signature alone.

The enum needs four values. `TABLE_CREATION_FAILED` and `NO_FILE_STORE_PATH` match the two early failures and `COMPLETED` matches the full run. The fourth, `NOT_FINISHED`, is the initial value, and I also set it again at the start of each real run. Without that reset, a run that throws halfway would still show the ending of the run before it. The counters go back to zero at the same point, so a retry never adds to or inherits old numbers.

The reset has to come after the `isUpdated()` check, not before it. A second call on a manager that is already updated does no work, and it should not wipe the record of the run that did. With this order such a call leaves `COMPLETED` and its counts in place. Since `mIsUpdated` is a public field, outside code could set it by hand before any run; the outcome would then stay `NOT_FINISHED`, which is still true of the runs themselves.

Take a download list of three paths where one file has been deleted. Today the list is filtered to two paths, those two go to the download group, and the third disappears without trace. With the new lines the same two paths go to the same group, while `getDownloadPathCount()` gives 2 and `getMissingDownloadCount()` gives 1. If all three files are gone, the counts are 0 and 3, and the empty list is still handed to `insertFilePathListToDatabase` just as it is now. I keep that call because the helper may rely on it, and altering it is no part of this work.

Now take a null store path with the tables ready. Today `upgrade` returns and `isUpdated()` is false, exactly as after a failed `createTables`. Afterwards `isUpdated()` is still false, but `getLastOutcome()` gives `NO_FILE_STORE_PATH` and all three counts are 0. The reader entry calls `setTablesReady(true)`, and a manager set up that way skips `createTables` altogether, so the table failure value can only come from managers left at the default.

The counts need careful wording. They are the number of paths handed to the database helper, not the number of rows written, because the helper probably skips or merges books it already knows and I have no return value from it to rely on. I take each size before the insert call, so the figure does not depend on whether the helper touches the list. At the end I set `COMPLETED` just before `mIsUpdated`, so the outcome is already there when the flag turns true on the same thread. I add no synchronisation, as the existing flag has none either; a caller reading from another thread needs the same care as it does today.

A test should pin down each ending: a failed table creation, a null path, and a full run with a partly stale download list. It should also check that a failed run followed by a successful one reports only the second, that a further call after success changes nothing, and that a fresh manager reports `NOT_FINISHED` with zero counts. The settings and database singletons will probably need stubbing for that. The method comment should mention the new question too, since it is where a caller learns about the early returns.

@@ -42,6 +42,25 @@
 	private BookInfoXmlFormatLoader mDataLoaderForOldFormat = null;
 	private boolean mIsTablesReady = false;
 	private boolean mIsVitalGroupsInfoUpdated = false;
+
+	/**
+	 * How the latest run of upgrade ended.
+	 */
+	public enum UpgradeOutcome {
+		/** No run has ended yet, or the latest one was broken off by an exception. */
+		NOT_FINISHED,
+		/** The database tables could not be created. */
+		TABLE_CREATION_FAILED,
+		/** No file store path is set, so no books were looked for. */
+		NO_FILE_STORE_PATH,
+		/** The run reached its end. */
+		COMPLETED
+	}
+
+	private UpgradeOutcome mLastOutcome = UpgradeOutcome.NOT_FINISHED;
+	private int mLocalPathCount = 0;
+	private int mDownloadPathCount = 0;
+	private int mMissingDownloadCount = 0;
 
 	public boolean isUpdated() {
 		return mIsUpdated;
@@ -128,24 +147,59 @@
 	}
 
 	/**
+	 * A call of upgrade that returns at once because the upgrade is already done does not count
+	 * as a run; it leaves this value and the counts below as they were.
+	 */
+	public UpgradeOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Number of local paths the latest run handed to the database, not of records written.
+	 */
+	public int getLocalPathCount() {
+		return mLocalPathCount;
+	}
+
+	/**
+	 * Number of download paths the latest run handed to the database, not of records written.
+	 */
+	public int getDownloadPathCount() {
+		return mDownloadPathCount;
+	}
+
+	/**
+	 * Number of download paths the latest run left out because their files do not exist.
+	 */
+	public int getMissingDownloadCount() {
+		return mMissingDownloadCount;
+	}
+
+	/**
 	 * Returns early if table creation fails or no file store path is set, leaving mIsUpdated false
-	 * so a later call tries again.
+	 * so a later call tries again. getLastOutcome tells which of these happened.
 	 */
 	public void upgrade(Context context, BookUtils.ScanningParam paramForScanningFiles) {
 		if (isUpdated()) {
 			return;
 		}
+		mLastOutcome = UpgradeOutcome.NOT_FINISHED;
+		mLocalPathCount = 0;
+		mDownloadPathCount = 0;
+		mMissingDownloadCount = 0;
 		ReaderDbOpHelper helper = new ReaderDbOpHelper();
 		if (!mIsTablesReady) {
 			if (!helper.createTables(context)) {
 				ReaderLog
 						.e(tag,
 								"update failed for db creation or table creation failed.");
+				mLastOutcome = UpgradeOutcome.TABLE_CREATION_FAILED;
 				return;
 			}
 		}
 		String filePath = SettingsInfo.getInstance().getFileStorePath();
 		if (filePath == null) {
+			mLastOutcome = UpgradeOutcome.NO_FILE_STORE_PATH;
 			return;
 		}
 		BookUtils bookUtil = new BookUtils();
@@ -156,12 +210,16 @@
 		// into the local group with source id 0. Download paths are first filtered to existing
 		// files and go into the download group with source id 0x63.
 		if (localBookList != null && !localBookList.isEmpty()) {
+			mLocalPathCount = localBookList.size();
 			insertFilePathListToDatabase(localBookList, mLocal,
 					ConstantHolder.getInstance().getLocalGroupId(), 0);
 		}
 		List<String> downloadBookList = bookUtil.getDownloadFileList();
 		if (downloadBookList != null && !downloadBookList.isEmpty()) {
+			int listedCount = downloadBookList.size();
 			downloadBookList = eraseInvalidPaths(downloadBookList);
+			mDownloadPathCount = downloadBookList.size();
+			mMissingDownloadCount = listedCount - mDownloadPathCount;
 			insertFilePathListToDatabase(downloadBookList, mDownload,
 					ConstantHolder.getInstance().getDownloadGroupId(), 0x63);
 		}
@@ -170,6 +228,7 @@
 			updateGroupsInfo(context, mIsTablesReady);
 		}
 		updateGroupsViewState();
+		mLastOutcome = UpgradeOutcome.COMPLETED;
 		mIsUpdated = true;
 	}
 
